Card association links are broken when the server is reached by an IPv6 address. If the user-facing address setting or the default server address holds a plain address such as 2001:db8::10, it goes into the link as it stands, so the colons of the address cannot be told from the one before the port, and the user cannot open the link. Links should be valid URLs for IPv6 addresses from either source, whether or not the address is already in brackets. The logged default address should read correctly too. Host names, IPv4 addresses and any other value must give the same links as today.

The host of the link comes from one of two sources. getUserFacingHost reads system.network-address.user-facing, drops a blank value and otherwise returns the text exactly as configured. When that or the port lookup throws IllegalStateException, the catch block in build assigns defaultHost to host, again exactly as the caller supplied it. Neither path considers what kind of host it holds.

That is fine for a name or an IPv4 address, because neither contains a colon. An IPv6 address is made of colons, and in the authority part of a URL the colon is what separates host from port. The URL syntax therefore requires the address to stand in square brackets. Nobody writes brackets in a setting that is labelled as a network address, and Java's own textual form of an IPv6 address has none either, so the bare form is the one I should expect from both sources.

Take a fallback with default host 2001:db8::10 and default port 9192. Today host becomes 2001:db8::10, and the info message prints https://2001:db8::10:9192, where 9192 looks like one more group of the address. The link gets the same raw host. Depending on how the URI builder renders it, the colons probably come out either bare or percent-encoded, and neither is a usable host. With the new lines host is [2001:db8::10], the message prints https://[2001:db8::10]:9192, and the link carries a host that a browser can separate from its port.

The configured path behaves the same way. A setting of ::1 is returned by getUserFacingHost as ::1 today and as [::1] afterwards. A setting of print.example.com is returned as print.example.com both before and after, because it does not match the shape of an IPv6 address and toUriHost hands it back untouched.

I want the conversion where each host value is obtained, not at the single point where the URL is put together. One call there would repair the link, but the info message in the catch block would still print the ambiguous address, and that message is what an administrator reads when working out which address was applied. Converting in getUserFacingHost and at the defaultHost assignment means that host is already in URL form for everything after it, including the log. I also prefer not to convert inside withDefaultServerAddress: it is a plain setter, and the value it stores is still to be checked by validateDefaultServerAddress before use. Converting after that check means toUriHost never receives a blank host.

Recognising the address needs some care. Testing for any colon is too loose, since somebody may have typed a name with a port attached, such as print.example.com:9191. Counting two colons is still too loose, because a full URL typed into the setting has two. Those values are wrong today and stay wrong, but I should not wrap them in brackets and make the mistake harder to spot. So the pattern asks for hexadecimal digits, two colons, and then only hexadecimal digits, colons and dots. The dots admit the mixed form ::ffff:192.0.2.1. The pattern judges the shape only and does not prove that the address is well formed; something like 1:2:3 gets brackets, and it is no more usable as a host than it is now.

I considered letting InetAddress parse the value, but it resolves names when the text is not a literal. A DNS lookup while building a link is a cost and a failure mode that this code has no reason to take on. A small pattern decides from the text alone.

Two further forms matter. An address that already has brackets does not match, because the pattern cannot begin with a bracket, so administrators who worked around the problem keep the link they have and never get double brackets. A link-local address may carry a zone, as in fe80::1%eth0, and the pattern allows a percent sign followed by any text at the end. The zone goes inside the brackets, and the percent sign is probably escaped when the URI is rendered, which is worth checking. Such a link is of limited use on another machine anyway, and I do not strip the zone, since that would silently alter the configured address.

The choice of source does not move. A blank host still raises "Host is undefined", the fallback still uses https, and the default port is taken over as before. ExtDeviceIntegrationAPIImpl constructs this class and calls build, with useSecondary first in one branch; the signatures it depends on stay as they are, so it needs no change.

A test should drive build with a stubbed configuration and compare the part of the link before the path. It should pin a bare IPv6 address from the setting, one from the default address with the user-facing host blank, an address that already has brackets, the mixed IPv4 form, and an ordinary name and an IPv4 address that come through unchanged. A name with a port attached deserves a case too, to show that it gains no brackets.

@@ -4,7 +4,8 @@
  * with methods and useSecondary set the state. build checks the key, salt, key length and card
  * number, then reads the SSL setting. It takes the host and port from the user-facing network
  * settings and falls back to the default server address over https when those settings are
- * incomplete. CardAssociationRequestContextParameterReader reads these parameters back.
+ * incomplete. A bare IPv6 address from either source is put in square brackets, as a URL requires.
+ * CardAssociationRequestContextParameterReader reads these parameters back.
  */
 package biz.brarorex.pcng.domain.card;
 
@@ -14,6 +15,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -27,6 +29,15 @@
      */
     private static final long TWO_HOUR_LINK_EXPIRY_IN_MILLIS = 7200000;
 
+    /**
+     * The shape of an IPv6 address without brackets: hexadecimal groups with at least two colons,
+     * an optional dotted IPv4 tail and an optional zone, as in "fe80::1%eth0". A host name with a
+     * port attached has a single colon and does not match. Whether the address is well formed is
+     * not checked.
+     */
+    private static final Pattern BARE_IPV6_ADDRESS =
+            Pattern.compile("[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(?:%.+)?");
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     private final ConfigManager configManager;
@@ -83,6 +94,10 @@
         return this;
     }
 
+    /**
+     * The default host may be a host name, an IPv4 address, or an IPv6 address with or without
+     * square brackets.
+     */
     public CardAssociationUrlLinkBuilder withDefaultServerAddress(final String defaultHost, final int defaultPort) {
         this.defaultHost = defaultHost;
         this.defaultPort = defaultPort;
@@ -111,7 +126,8 @@
         } catch (final IllegalStateException e) {
             logger.warn("Incomplete user facing server address settings: {}", e.getMessage());
             validateDefaultServerAddress();
-            host = defaultHost;
+            // Converted here, so that the log message below shows the address as the link has it.
+            host = toUriHost(defaultHost);
             port = defaultPort;
             scheme = "https";
             logger.info("Applying default server address: {}://{}:{}", scheme, host, port);
@@ -197,12 +213,27 @@
 
     /**
      * A blank configured host throws IllegalStateException, which build catches to switch to the
-     * default address.
+     * default address. A bare IPv6 address is returned in square brackets, any other host as it is
+     * configured.
      */
     private String getUserFacingHost() {
         return Optional.of(configManager.getString("system.network-address.user-facing"))
                 .filter(StringUtils::isNotBlank)
+                .map(CardAssociationUrlLinkBuilder::toUriHost)
                 .orElseThrow(() -> new IllegalStateException("Host is undefined"));
+    }
+
+    /**
+     * Gives a host the form it needs in front of the port in a URL. A colon separates the two
+     * there, so an IPv6 address has to stand in square brackets: "2001:db8::10" becomes
+     * "[2001:db8::10]". Host names, IPv4 addresses and addresses that already have brackets are
+     * returned unchanged.
+     */
+    private static String toUriHost(final String host) {
+        if (BARE_IPV6_ADDRESS.matcher(host).matches()) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     /**
